The bill list never learns that it has reached the last page. When the server sends back fewer than a full page of bills, or none at all, the load-more footer stays active. Every further pull sends the same request again and gets the same empty answer back. Once a page comes back short, the list should stop offering and requesting more bills. A list with no bills at all should still show the empty layout. This saves pointless network calls and repeated progress dialogs, and it tells the user there is nothing left to load.

Today each list load asks for 10 rows of page `pageNum`. The two load methods each pass a literal `10`. When a reply arrives for `Task.POST_BILL_PAY_PP` or `Task.POST_BILL_PAY_PK`, the same block appears twice. A non-empty page increments `pageNum`. An empty page calls `toggleEmptyView()`. Then `firstPage` is cleared and the rows go to `showCharges`. Nothing ever switches the load-more footer off. `initData` enables it with `setPullLoadEnable(true)` and no line turns it back. So `onLoadMore` keeps calling `loadBills()` for as long as the user keeps pulling.

Take an account with 23 paid bills. Pages 0 and 1 return 10 rows each, and page 2 returns 3, so `pageNum` ends at 3. The footer is still live, so the next pull asks for page 3. That returns nothing, which leads to `toggleEmptyView()`. Because `firstPage` is already false, that call only hides the empty layout and keeps the list showing. `pageNum` stays at 3. Every later pull asks for page 3 again, shows the progress dialog again and gets the same empty answer. The field comment on `pageNum` even admits this: loading more after an empty page asks for the same page again.

The cause is that a reply is only ever judged as empty or non-empty. Its size is never compared with the page size that was requested. A page shorter than the request is the plain signal that the server has run out of rows. Since the request size is a literal repeated in two places, I first give it one name, `PAGE_SIZE`. Both load methods pass it, and the end check compares against the same value. This keeps the request and the check from drifting apart.

I also fold the two identical reply blocks into one helper, `onPageLoaded`. It takes the charges list and keeps the present steps in their present order. A non-empty page still advances `pageNum`, an empty page still calls `toggleEmptyView()`, `firstPage` is still cleared, and `showCharges` still appends. The new step comes between these. If `charges.size()` is below `PAGE_SIZE`, a `lastPageReached` flag is set and `listView.setPullLoadEnable(false)` switches the footer off. Putting the rule in one helper means the property and parking lists cannot disagree about where the list ends. I keep the comment that empty and non-empty pages both reach `showCharges`, because that stays true.

There are other ways to do this. One is to stop only on an empty page. That would still cost one wasted request at the end of every list, even when the short page already made the end obvious. Another is to use a total count from the reply. I do not know that `OrderListVO` carries one, so I would have to check that first. The short-page rule needs nothing beyond what the reply already holds.

Switching the footer off should stop further calls to `onLoadMore`. Still, I do not want correctness to depend on how XListView behaves while its footer is disabled. So `onLoadMore` checks `lastPageReached` first. If it is set, it calls `stopRefresh()` and returns without requesting anything, so a stray callback cannot leave the footer spinning. The `stopRefresh()` that `onResult` runs after every reply also stays as it is. After the footer has been disabled it probably just resets a hidden footer, which does no harm.

With the new rule, the 23-bill account behaves differently. Page 2 returns 3 rows, which is fewer than 10. `pageNum` becomes 3, `lastPageReached` becomes true and the footer turns off, so page 3 is never requested. Now take an account with exactly 20 bills. Pages 0 and 1 are full, and the list cannot yet know it has ended. The next pull asks for page 2, which is empty. That one reply calls `toggleEmptyView()` as before, keeps the list showing and then ends the list, so no further requests follow. For an account with no bills, the first reply is empty. `firstPage` is still true, so the empty layout appears, and load-more is switched off along with it.

The flag is never reset, and that is deliberate. Pull-to-refresh is disabled and `onRefresh` is empty, so nothing reloads the list from page 0. Cancelling a bill, or getting `RESULT_OK` back from the detail screen, only removes the selected row through `reloadAdapter()`. That does not change whether more pages exist, so the end state can stay. A failed list reply goes to `handleError` and never reaches `onPageLoaded`. The flag stays unset and the user can simply pull again, as now. I fix the `pageNum` field comment so it no longer claims repeated requests after an empty page. It now says that a short page ends the list.

No caller contract moves. The screen is still opened with the boolean "type" extra, the task ids and request parameters are unchanged, and 10 rows are still requested per page. The only visible change is that the footer goes away once the list ends, and no requests follow after that.

A test that opens the screen with "type" set should pin these cases down. A first reply with 3 rows should leave the list showing, and a load-more after it should send no request. A reply with exactly 10 rows should keep load-more active and advance the page. A second reply that is empty should then end the list, with no further requests after it. An empty first reply should show the empty layout and end the list straight away.

@@ -47,10 +47,19 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Zero-based page for the next request. It advances only after a non-empty page, so loading
-     * more after an empty page asks for the same page again.
+     * Rows asked for in each list request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page for the next request. It advances only after a non-empty page. Once a page
+     * comes back shorter than PAGE_SIZE the list has ended and no further page is requested.
      */
     private int pageNum = 0;
+    /**
+     * Set by the first list reply shorter than PAGE_SIZE. From then on load-more is switched off
+     * and onLoadMore sends nothing.
+     */
+    private boolean lastPageReached = false;
     /**
      * True until the first list reply. Example: an empty first reply shows the empty layout, while
      * an empty reply later hides it and shows the list.
@@ -109,14 +118,14 @@
         ProgressDialogHelper.showProgress(this);
         executeTask(Task.POST_BILL_PAY_PP, ApiRequest.accountPagedParams(
                 AppPrefs.getToken(this), AppPrefs.getAccountIdOrEmpty(this),
-                10, pageNum));
+                PAGE_SIZE, pageNum));
     }
 
     private void loadParkingBills() {
         ProgressDialogHelper.showProgress(this);
         executeTask(Task.POST_BILL_PAY_PK, ApiRequest.accountPagedParams(
                 AppPrefs.getToken(this), AppPrefs.getAccountIdOrEmpty(this),
-                10, pageNum));
+                PAGE_SIZE, pageNum));
     }
 
     private void loadBills() {
@@ -152,6 +161,27 @@
 
     private void stopRefresh() {
         listView.stopLoadMore();
+    }
+
+    /**
+     * Applies one list reply for either bill kind. Only a non-empty page moves pageNum on, and a
+     * page shorter than PAGE_SIZE ends the list, so load-more is switched off instead of asking
+     * for the same page again.
+     */
+    private void onPageLoaded(ArrayList<OrderListChargesItem> charges) {
+        if (!charges.isEmpty()) {
+            pageNum++;
+        } else {
+            toggleEmptyView();
+        }
+
+        if (charges.size() < PAGE_SIZE) {
+            lastPageReached = true;
+            listView.setPullLoadEnable(false);
+        }
+
+        firstPage = false;
+        showCharges(charges);
     }
 
     @Override
@@ -164,27 +194,13 @@
 
                     // Both empty and non-empty pages reach showCharges, but only a non-empty one
                     // moves pageNum on.
-                    if (!list.getCharges().isEmpty()) {
-                        pageNum++;
-                    } else {
-                        toggleEmptyView();
-                    }
-
-                    firstPage = false;
-                    showCharges(list.getCharges());
+                    onPageLoaded(list.getCharges());
                     break;
                 case Task.POST_BILL_PAY_PK:
                     OrderListVO parking = JSON.parseObject(result.toString(),
                             OrderListVO.class);
 
-                    if (!parking.getCharges().isEmpty()) {
-                        pageNum++;
-                    } else {
-                        toggleEmptyView();
-                    }
-
-                    firstPage = false;
-                    showCharges(parking.getCharges());
+                    onPageLoaded(parking.getCharges());
                     break;
 
                 case Task.POST_DELETE_PP_BILL_ITEM:
@@ -295,6 +311,10 @@
 
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            stopRefresh();
+            return;
+        }
         loadBills();
     }
 
